The fake-murderer decoys are tuned entirely by numbers fixed in the code: how often they appear (every 3 seconds), how long after the trigger they spawn and how long they stay, how far around and above the viewer they are placed, and which item they hold. Server owners whose maps or game modes differ cannot adjust any of this without rebuilding the plugin. These values should be settable from the plugin's config file. The current behaviour stays the default, and settings that would break spawning must be handled safely instead of failing.

Today the plugin hard-codes every number that shapes the decoys. `startBotSpawning` schedules its repeating task with a period of `3 * 20L`. `spawnFakeMurder` builds the NPC with item id 267, then shows it with an async task delayed 20 ticks and removes it with one delayed 40 ticks. `getRandomLocationNear` picks offsets with `rand.nextInt(10) - 5` on x and z and `rand.nextInt(4) + 2` upward. These values are a decent guess for one kind of map. But a tight arena, a tall open map or a server that wants decoys less often cannot change them, and the item held is fixed to one legacy id.

The natural place for such values in a Bukkit plugin is the plugin's own configuration, which `JavaPlugin` already provides through `getConfig()`. I don't want to ship a resource file and depend on `saveDefaultConfig`. Instead I register each key with `addDefault`, using the current hard-coded value, turn on `copyDefaults` and call `saveConfig()`. On first start the file is written with the current numbers, so a server that never touches it behaves exactly as before. Owners can see every key and edit it there. The keys are `interval-ticks`, `spawn-delay-ticks`, `display-ticks`, `horizontal-radius`, `min-height`, `max-height` and `item-id`.

I read the configuration once into plain fields in a new `loadSettings` method, called first thing in `onEnable`, before the listeners are registered and before `startBotSpawning` reads the interval. I don't call `getConfig()` at each use. `spawnFakeMurder` runs on every join, every move handled by the move listener and every repeat for every online player, so looking up a YAML path each time is wasteful. Caching also keeps the values consistent while the plugin runs. The fields start out holding the old constants, and those same fields are passed to `addDefault`, so each default is written in one place only. A consequence is that edits to the file take effect on the next enable, not live. That matches how the repeating task is set up once anyway.

Removal timing needs a small rethink. The 40 in the destroy task is really "spawn delay plus display time". So I split it into `spawnDelayTicks` and `displayTicks` and schedule the destroy at their sum. That way changing the spawn delay doesn't shorten or lengthen how long the NPC is visible. With the defaults of 20 and 20 the two tasks still fire at 20 and 40 ticks, exactly as now. Both arguments are evaluated when the task is scheduled, so capturing fields here raises no concern about the async runnables seeing later values.

The placement formula keeps the current shape but uses the settings: `nextInt(horizontalRadius * 2) - horizontalRadius` for x and z, and `nextInt(maxHeight - minHeight + 1) + minHeight` for y. With radius 5 that is `nextInt(10) - 5`, giving -5..4. With heights 2 and 5 it is `nextInt(4) + 2`, giving 2..5, the same ranges as today. I keep the slightly asymmetric horizontal range instead of making it symmetric, because changing it would alter where decoys appear for everyone on defaults.

Bad values need guarding, because `Random.nextInt` throws for a bound of zero or less. A radius of 0, or a max height below the min height, would make every call to `getRandomLocationNear` throw. That would break the join and move handlers as well as the repeating task. So `horizontalRadius` is clamped to at least 1 and `maxHeight` to at least `minHeight`, which keeps the vertical bound at 1 or more. The repeating task needs a positive period to actually repeat, so `intervalTicks` is at least 1. `displayTicks` is at least 1, so removal always comes after spawning. `spawnDelayTicks` may be 0 but not negative. `minHeight` itself is left unclamped, since a negative value simply places decoys below the viewer's feet, which is a legitimate choice. `item-id` is passed through as is, because the NPC class decides what a legacy id means.

Two examples. Take a config with `horizontal-radius: 8`, `min-height: 1` and `max-height: 3`. Today the x offset is always within -5..4 and y within 2..5. With the new lines x and z fall within -8..7 and y within 1..3, calling `nextInt(16) - 8` and `nextInt(3) + 1`. Take `interval-ticks: 100` with the other keys left alone. Today every online player sees a decoy every 60 ticks. With the change it is every 100 ticks, five seconds, while each decoy still appears 20 ticks after scheduling and disappears at 40. A `horizontal-radius: 0` that would make `nextInt(0)` throw is treated as 1, giving offsets of -1..0.

The callers stay unaffected. The join and move listeners call `spawnFakeMurder(plugin.getRandomPlayer(), e.getPlayer())`, and neither signature changes. They simply pick up the configured timing and placement. `taskId` and `getRandomPlayer` are untouched. The comments that spelled out the literal numbers, the 267 item id, the 20 and 40 tick schedule, the 60-tick repeat and the -5..4 and 2..5 offsets, would become false. I rewrite each one to describe the setting and state the default it reproduces.

A test should pin the defaults: with an empty config the fields hold 60, 20, 20, 5, 2, 5 and 267, and the location offsets stay within -5..4 and 2..5. It should also pin the clamping: radius 0 and max height below min height produce no exception and give the clamped ranges. And it should check that a spawn delay of 30 with a display time of 10 schedules the destroy at 40 ticks.

@@ -17,8 +17,18 @@
 
     int taskId = 0;
 
+    // Defaults match the former hard-coded behaviour and can be overridden in config.yml.
+    int intervalTicks = 60;
+    int spawnDelayTicks = 20;
+    int displayTicks = 20;
+    int horizontalRadius = 5;
+    int minHeight = 2;
+    int maxHeight = 5;
+    int itemId = 267;
+
     @Override
     public void onEnable() {
+        loadSettings();
         getServer().getPluginManager().registerEvents(new JoinListener(this), this);
         getServer().getPluginManager().registerEvents(new MoveListener(this), this);
         startBotSpawning();
@@ -29,28 +39,50 @@
         Bukkit.getServer().getScheduler().cancelTask(taskId);
     }
 
+    public void loadSettings() {
+        getConfig().addDefault("interval-ticks", intervalTicks);
+        getConfig().addDefault("spawn-delay-ticks", spawnDelayTicks);
+        getConfig().addDefault("display-ticks", displayTicks);
+        getConfig().addDefault("horizontal-radius", horizontalRadius);
+        getConfig().addDefault("min-height", minHeight);
+        getConfig().addDefault("max-height", maxHeight);
+        getConfig().addDefault("item-id", itemId);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        // Random.nextInt needs a positive bound and the scheduler needs a positive period, so
+        // values that would break either are clamped.
+        intervalTicks = Math.max(1, getConfig().getInt("interval-ticks"));
+        spawnDelayTicks = Math.max(0, getConfig().getInt("spawn-delay-ticks"));
+        displayTicks = Math.max(1, getConfig().getInt("display-ticks"));
+        horizontalRadius = Math.max(1, getConfig().getInt("horizontal-radius"));
+        minHeight = getConfig().getInt("min-height");
+        maxHeight = Math.max(minHeight, getConfig().getInt("max-height"));
+        itemId = getConfig().getInt("item-id");
+    }
+
     public void spawnFakeMurder(Player fakePlayer, Player p) {
-        // 267 is the legacy item id held by the NPC
-        NPC npc = new NPC(fakePlayer.getName(), fakePlayer.getUniqueId().toString(), getRandomLocationNear(p), 267);
-        // At 20 ticks per second, the NPC appears after 1 s and is removed at 2 s, so it is shown
-        // for about one second.
+        // itemId is the legacy item id held by the NPC (267 by default)
+        NPC npc = new NPC(fakePlayer.getName(), fakePlayer.getUniqueId().toString(), getRandomLocationNear(p), itemId);
+        // The NPC appears after spawnDelayTicks and is removed displayTicks later. With the defaults,
+        // at 20 ticks per second, it appears after 1 s and is shown for about one second.
         getServer().getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
             @Override
             public void run() {
                 npc.spawn(p);
             }
-        }, 20);
+        }, spawnDelayTicks);
         getServer().getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
             @Override
             public void run() {
                 npc.destroy(p);
             }
-        }, 40);
+        }, spawnDelayTicks + displayTicks);
     }
 
     public void startBotSpawning() {
-        // The id is kept so onDisable can cancel this repeat, which runs every 60 ticks (3 s) for
-        // each online player.
+        // The id is kept so onDisable can cancel this repeat, which runs every intervalTicks
+        // (60 ticks, 3 s, by default) for each online player.
         taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
             @Override
@@ -59,7 +91,7 @@
                     spawnFakeMurder(getRandomPlayer(), p);
                 }
             }
-        }, 0, 3 * 20L);
+        }, 0, intervalTicks);
     }
 
     /* ---------------- Functions ---------------- */
@@ -77,11 +109,12 @@
 
     public Location getRandomLocationNear(Player p) {
         Random rand = new Random();
-        // Offsets are -5..4 on x and z and 2..5 blocks upward, so the NPC appears above and around
+        // Offsets are -horizontalRadius..horizontalRadius-1 on x and z and minHeight..maxHeight
+        // blocks upward; the defaults give -5..4 and 2..5, so the NPC appears above and around
         // the viewer.
-        int x = rand.nextInt(10) - 5;
-        int z = rand.nextInt(10) - 5;
-        int y = rand.nextInt(4) + 2;
+        int x = rand.nextInt(horizontalRadius * 2) - horizontalRadius;
+        int z = rand.nextInt(horizontalRadius * 2) - horizontalRadius;
+        int y = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
         int yaw = rand.nextInt(360) - 180;
         int pitch = rand.nextInt(180) - 90;
         return new Location(p.getWorld(), p.getLocation().getX() + x, p.getLocation().getY() + y, p.getLocation().getZ() + z, yaw, pitch);
